Editing a saved job search always overwrites the stored one. Someone who opens an existing search, narrows it and wants to keep both versions has to start again from an empty save form. The edit form should be able to offer keeping the result as a separate search, leaving the original exactly as it was. Such a save should count as a new search everywhere, including in analytics, where it must not appear as an edit. Unless the form asks for this, adding and editing must behave as they do today.

The view model has two entry points for submitting the form. `addSavedSearch` builds a `JobSaveSearchData` from the email, `saveSearchParams` and `searchParams`, and passes it to `useCase.saveJobSearch`. `editSavedSearch` builds the same object from the same three values and passes it, together with `searchId`, to `useCase.editJobSavedSearch`. Which of the two use case calls runs is therefore fixed by which entry point is called.

That fixed link is the cause of the gap. A form that was opened for an existing search can only end in `editJobSavedSearch`, so the stored search takes on whatever the form holds. Yet the data needed to store a new search is already complete at that point, because `JobSaveSearchData` has no id in either function. The only thing missing is a way for the form to say that the original should be left alone.

I want that choice to live on the view model as a plain mutable property, `saveEditAsNewSearch`, which is false by default. `searchParams` is already a `var` that is set from outside, so this follows the existing convention. Adding a parameter to `editSavedSearch` would be worse: it is an override, so the signature belongs to the base class, and every other form built on that class would probably have to change for an option that only job searches get.

The shortest solution would be an early return in `editSavedSearch` that calls `addSavedSearch(email)`. It would work, but one entry point for a form mode would then call the entry point for the other, and any later step meant only for a real add form would silently run for copies too. I prefer to let the two overrides decide what the form wants, and to give the two storage operations their own private functions, `storeAsNewJobSearch` and `replaceJobSearch`. The add form always uses the first one, while the edit form picks between them.

With that split, both operations take a finished `JobSaveSearchData`. The construction that is currently written out twice can move into `buildJobSaveSearchData`, so a copy and a replacement are guaranteed to start from the same fields. The object is still built before the use case is called, just as it is now, so the moment at which `saveSearchParams` and `searchParams` are read for storage does not move.

Take an edit with `searchId` 42. Under the present code the data goes to `editJobSavedSearch` with `id = 42`, and no setting changes that. With `saveEditAsNewSearch` left at false, the new code makes the same call with the same id and data. With it set to true, the data goes to `saveJobSearch`, and 42 is not passed to any use case call, so search 42 is not touched.

Analytics needs a deliberate choice. The edit path reports through `trackJobSaveFormSubmitted`, and the comment there says that this event, unlike the add event, carries no push notification flag. A copy creates a new search, so reporting it as a submitted edit would undercount new searches and lose that flag. Because the copy goes through the same function as the add form, it gets the add event without extra code. The permission request for push notifications, which follows both operations, applies to copies as well.

The property is read once, in `editSavedSearch`, before the suspending use case call starts. If the user toggles the option while a request is running, that request still finishes as the operation it began as, with the matching event. `addSavedSearch` does not look at the property at all, so setting it by mistake on a form for a new search has no effect.

I do not reset the property after a save. Clearing it automatically would be dangerous when the call fails, because the user's retry would then overwrite the very search they wanted to keep. The consequence is that submitting the same form twice with the option on stores two copies. The form probably closes after a successful save, but if it stays open, the owner of the form has to clear the property, and the property's documentation should say that it stays set.

A copy also keeps the name that is in the form, so it may end up with the same name as the original. Whether the use case or the backend accepts two searches with one name still has to be checked. I would not invent a suffix here, since the name is the user's input. `SaveJobSearchFormActivity` gets the view model through `viewModels()`, and that keeps working because the constructor is unchanged; the control that sets the option is a separate step there.

Tests should use a fake use case and event sender. An edit of 42 with the default must call only `editJobSavedSearch` with id 42 and log the submit event. The same edit with the option on must call only `saveJobSearch`, log the event for a new search, and return the use case's result unchanged. A further case should turn the option on and call `addSavedSearch`, expecting the normal add behaviour, and another should submit two edits in a row to pin down that the option stays set. The comment at the top of the class and the one about the submit event need new wording, since an edit no longer always means that a search is replaced.

@@ -3,7 +3,9 @@
  * saveSearchParams and an email into JobSaveSearchData for the use case. The activity sets
  * searchParams on every resume; until then a save or edit sends the default empty params. Adding
  * and editing take the same path: build the data, call the use case, then record an analytics
- * event and, when push notifications are on, dispatch the permission request.
+ * event and, when push notifications are on, dispatch the permission request. An edit replaces the
+ * search it was opened for, unless saveEditAsNewSearch is set: then it is stored and reported as a
+ * new search, and the original is left alone.
  */
 package fi.lordazo.app.saved.searches.form.jobs
 
@@ -47,6 +49,15 @@
     var searchParams: JobSearchParams = JobSearchParams()
 
     /**
+     * Whether saving an edited search keeps the original and stores the form as a new search.
+     * It has no effect when the form adds a search.
+     *
+     * The value stays set after a save, so that a retry after a failure does not overwrite the
+     * original. Every further save of the same form stores another new search until it is cleared.
+     */
+    var saveEditAsNewSearch: Boolean = false
+
+    /**
      * Refers to JobsTagResolver itself; the activity uses it to turn the params into header tags.
      */
     val tagResolver = JobsTagResolver
@@ -55,12 +66,24 @@
         eventSender.trackJobSaveFormOpened()
     }
 
-    override suspend fun addSavedSearch(email: String): CompletableDataResult {
-        val saveSearchData = JobSaveSearchData(
-            email = email,
-            saveSearchParams = saveSearchParams,
-            searchParams = searchParams
-        )
+    override suspend fun addSavedSearch(email: String): CompletableDataResult =
+        storeAsNewJobSearch(buildJobSaveSearchData(email))
+
+    override suspend fun editSavedSearch(searchId: Long, email: String): CompletableDataResult {
+        val saveSearchData = buildJobSaveSearchData(email)
+        return if (saveEditAsNewSearch) {
+            storeAsNewJobSearch(saveSearchData)
+        } else {
+            replaceJobSearch(searchId, saveSearchData)
+        }
+    }
+
+    /**
+     * Used by the add form and by edits that keep the original search.
+     */
+    private suspend fun storeAsNewJobSearch(
+        saveSearchData: JobSaveSearchData
+    ): CompletableDataResult {
         // The also block runs after the use case returns, whatever the result, and passes that
         // result on unchanged.
         return useCase.saveJobSearch(saveSearchData).also {
@@ -75,18 +98,22 @@
         }
     }
 
-    override suspend fun editSavedSearch(searchId: Long, email: String): CompletableDataResult {
-        val saveSearchData = JobSaveSearchData(
-            email = email,
-            saveSearchParams = saveSearchParams,
-            searchParams = searchParams
-        )
+    private fun buildJobSaveSearchData(email: String) = JobSaveSearchData(
+        email = email,
+        saveSearchParams = saveSearchParams,
+        searchParams = searchParams
+    )
+
+    private suspend fun replaceJobSearch(
+        searchId: Long,
+        saveSearchData: JobSaveSearchData
+    ): CompletableDataResult {
         return useCase.editJobSavedSearch(
             id = searchId,
             data = saveSearchData
         ).also {
-            // Edits log a submit event, which, unlike the add event, carries no push notification
-            // flag.
+            // Replacing a search logs a submit event, which, unlike the event for a new search,
+            // carries no push notification flag.
             eventSender.trackJobSaveFormSubmitted(
                 searchName = saveSearchParams.searchName,
                 searchParams = searchParams
